The date held in rxx04_12 can only be handled one part at a time: reading or writing it takes three separate calls for day, month and year. Callers moving a whole date in or out of the record repeat that pattern each time and can forget a part. The bean should offer a way to read all three parts at once and to write them at once.

Today the bean exposes the rxx04_12 date only through six accessors, getRxx04_12_dd/setRxx04_12_dd, the _mm pair and the _aa pair. Each one goes straight to the matching BigDecimal field of campos with get or set. The comment above them says so plainly: each part is read and written on its own. So a caller that wants to copy a date into the record writes three setter calls, and one that wants to read it writes three getter calls. Nothing in the bean treats the three parts as one value, although they belong together.

I want a getter and a setter for the date as a whole. The getter returns the three parts as a BigDecimal array in day, month, year order. The setter takes them in the same order. I considered returning a java.time.LocalDate instead. But the bean knows nothing of the format of the year part: whether aa holds two digits or four, and what century a short year would mean. Converting to a real date would mean guessing a rule the record does not state. It would also throw on values the record itself accepts. An array keeps exactly what the three fields hold, with the same BigDecimal type the single-part accessors use. That makes it a pure convenience and not a new interpretation.

The combined setter calls the existing setRxx04_12_dd, setRxx04_12_mm and setRxx04_12_aa. Any later change to how a part is written then applies to both paths. It writes in day, month, year order. If one field's set throws, the parts before it are already written. The setter makes no claim to be atomic, and its comment does not promise that. Nulls are passed through to set exactly as the single-part setters pass them today. The getter builds a new array on every call. The bean otherwise shares campos with its callers, so I say in the getter's comment that changing the returned array does not touch the record. The class comment about the shared record stays true, because the setter still writes into that shared record.

The comment above getRxx04_12_dd says the parts are each read and written on their own. That becomes incomplete, so I reword it to point to the combined accessors. The existing six accessors keep their names and behaviour. The constructor calls made elsewhere in the program, new BeanFxx04 with a record, are unaffected. None of the single-part accessor signatures change, and the new methods only add overloads-free new names.

As an example, with day 5, month 3 and year 24 a caller today makes three setter calls and later three getter calls to get 5, 3 and 24 back. With the new methods, setRxx04_12 with 5, 3 and 24 leaves the fields holding the same values as those three calls. getRxx04_12 then returns an array of length 3 holding 5, 3 and 24 in that order. A test should pin down that order. It should check that the combined setter and the single-part setters leave identical field contents. It should also check that changing an element of the returned array leaves getRxx04_12_dd unchanged.

@@ -196,8 +196,8 @@
 	}
 
 	/**
-	 * The _dd, _mm and _aa parts are three separate BigDecimal fields, each read and written on
-	 * its own.
+	 * The _dd, _mm and _aa parts are three separate BigDecimal fields. They can be read and
+	 * written one by one here, or all together through getRxx04_12 and setRxx04_12.
 	 */
 	public BigDecimal getRxx04_12_dd() {
 		return campos.rxx04_12_dd.get();
@@ -223,5 +223,24 @@
 		campos.rxx04_12_aa.set(number);
 	}
 
+	/**
+	 * Returns the three date parts as a new array in the order day, month, year. Changing the
+	 * array does not change the record.
+	 */
+	public BigDecimal[] getRxx04_12() {
+		return new BigDecimal[] { campos.rxx04_12_dd.get(), campos.rxx04_12_mm.get(),
+				campos.rxx04_12_aa.get() };
+	}
+
+	/**
+	 * Writes day, month and year, in that order, through the same setters as the single-part
+	 * accessors. If one of them fails, the parts before it are already written.
+	 */
+	public void setRxx04_12(BigDecimal dd, BigDecimal mm, BigDecimal aa) {
+		setRxx04_12_dd(dd);
+		setRxx04_12_mm(mm);
+		setRxx04_12_aa(aa);
+	}
+
 		
 }
